The location list screen repeats the same fragment-swap boilerplate in two places. Opening a location's detail and switching to the map both build a transaction on the parent fragment manager, replace the body container, set a transition and commit. The only differences are the transition and whether a back stack entry is made. The filter arrow and the panel's cancel button also carry identical click handlers. On top of that, `applyFilters` clears the adapter before overwriting it and uses a four-line if/else to set one visibility.

Please tidy this into a single path for each repeated action. Navigation, Back behaviour, transitions and the empty-list message must stay exactly as they are today.

The fragment does three jobs: it shows the filtered wash locations in a list, it lets the user open one, and it lets the user flip to the map. Two of the hand-offs go to another fragment. Both are written out in full inside anonymous classes.

In `onLocationSelected`, the detail hand-off gets a transaction from `getParentFragmentManager()`, calls `replace(R.id.app_body_fragment_container, fragment)`, sets `TRANSIT_FRAGMENT_FADE`, adds a back stack entry and commits. In the toggle button's `onClick`, the map hand-off does the same steps with `TRANSIT_NONE` and no back stack entry.

These two are the only fragment swaps in this class. The only real differences between them are the transition constant and the back stack flag. That is exactly what should be parameters.

Whether a back stack entry is made is the important part of that behaviour, and right now it is explained by two comments that point at each other across the file. The comment in `applyFilters` talks about "the map/list toggle below". The comment in the toggle handler restates the same rule from the other side.

A small private helper that takes the fragment, the transition and whether to stack it makes each call site one line. It also lets me state the rule once, next to the code that applies it. I'll call it `swapBodyFragment`. The name is unlikely to clash with anything `LocationSearchFragment` might declare. A private method would fail to compile if the parent exposed a same-signature method with wider access, so a generic name like `showFragment` or `replaceFragment` is riskier.

Inside the helper the order stays as it is today: replace, then set the transition, then add to the back stack if asked, then commit. This keeps the transaction semantically identical for both callers.

I considered going further and moving the Bundle building for the detail screen into the helper, or adding a dedicated "open detail" method. The detail hand-off is the only place that builds a `Loc_To_Detail` bundle, though, so pulling it out would not remove any duplication. It would only move code around. The `Loc_To_Detail` key has to stay exactly as it is, because `LocationDetailFragment` reads it, so I leave that part of the listener alone.

The second duplication is the pair of button handlers for `map_filter_button_down` and `button_panel_filter_button`. Each is a fresh anonymous `View.OnClickListener` whose only statement is `toggleFilterPanel()`. One listener declared once in `onCreateView` and given to both buttons is shorter and says plainly that they do the same thing.

`IconButton` already accepts a `View.OnClickListener` in the current code, so passing the shared instance compiles the same way. The only observable difference is that both buttons now hold the same listener object. Nothing reads the listener back, so that doesn't matter. I keep the `ImageButton` and `IconButton` locals and casts as they are so the style matches the reset and toggle buttons next to them.

In `applyFilters` there is `if(adapter != null) adapter = null;` immediately before `adapter = new LocationAdapter(...)`. The assignment overwrites the field regardless. The null check and the clearing therefore do nothing and only make a reader wonder whether something else depends on the field being null in between. Nothing between those two statements reads `adapter`, so the guard can go.

The empty-view block is an if/else that picks between `View.VISIBLE` and `View.GONE` on `results.size() == 0`. A single `setVisibility` call with a conditional expression says the same thing. I keep the exact comparison `results.size() == 0` rather than switching to `isEmpty()`. I don't want to assume anything about the declared type of `results` beyond what the current code already uses.

Comments need care. The comment in `onLocationSelected` that mentions "The map/list toggle below has none" would become misleading, because the rule now lives in the helper's doc comment. I rewrite the call-site comment to cover only the detail case, and the helper doc explains both cases. The toggle's comment about Back leaving the location screens stays true, so I keep its meaning at the new call site. The comment above `adapter = new LocationAdapter` about a fresh adapter on every run and the `Loc_To_Detail` key stays accurate and remains as is.

Here is a concrete case. A user taps a row whose `WashLocation` id is "42". Today the listener builds a Bundle with "Loc_To_Detail" set to "42" and attaches it to a new `LocationDetailFragment`. It then replaces `app_body_fragment_container` with a fade transition, pushes a back stack entry and commits, so Back returns to the list. Afterwards the same Bundle is built and `swapBodyFragment(fragment, TRANSIT_FRAGMENT_FADE, true)` runs replace, setTransition(fade), addToBackStack(null) and commit in that order. The outcome is the same.

Now a user presses the toggle. Today a `LocationMapFragment` receives the captured `arguments` Bundle and replaces the container with `TRANSIT_NONE` and no back stack entry. Afterwards `swapBodyFragment(fragment, TRANSIT_NONE, false)` skips `addToBackStack` and commits the same replace. `LocationMapFragment` creates a `LocationListFragment` in turn when toggling back, so the two views still replace each other without stacking.

A few edge cases. If `results` has zero entries, the conditional yields `View.VISIBLE` exactly as the if branch did. For any other size it yields `View.GONE`. The LOAD_SEARCH handling, the reset button's `saveFilters` call and the order in which `onCreateView` binds `listView` and `emptyView` before calling `applyFilters` are untouched.

For tests, the main thing is to keep the existing check that a toggle from the map leaves a `LocationListFragment` showing. I would add two checks. After tapping a list row and pressing Back, the list should be shown again, which confirms the back stack entry is still made. After toggling to the map, the back stack should be unchanged, which confirms no entry is added. Both filter-panel buttons should still open and close the panel.

@@ -44,8 +44,6 @@
     protected void applyFilters() {
         super.applyFilters();
 
-        if(adapter != null)
-            adapter = null;
         // A fresh adapter is built on every filter run over the current results. Tapping a row
         // sends the location id under Loc_To_Detail, the key LocationDetailFragment reads in
         // onCreate.
@@ -56,14 +54,8 @@
                 bundle.putString("Loc_To_Detail",location.getId());
                 LocationDetailFragment fragment = new LocationDetailFragment();
                 fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.app_body_fragment_container, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // With this back stack entry, Back returns from the detail screen to this list.
-                // The map/list toggle below has none, so those two views replace each other
-                // without stacking.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // With a back stack entry, Back returns from the detail screen to this list.
+                swapBodyFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, true);
             }
         });
         // listView and emptyView are assigned in onCreateView before its applyFilters call, so
@@ -71,10 +63,7 @@
         listView.setAdapter(adapter);
 
         // An empty results list shows emptyView; any other size hides it.
-        if(results.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,14 +85,17 @@
         mainLayout = (LinearLayout)rootView.findViewById(R.id.location_list_main_layout);
         filterLayout = (LinearLayout)rootView.findViewById(R.id.location_list_filter_layout);
 
-        ImageButton filterButton = (ImageButton)rootView.findViewById(R.id.map_filter_button_down);
-        filterButton.setOnClickListener(new View.OnClickListener(){
+        // The arrow button and the panel's cancel button both open or close the filter panel.
+        View.OnClickListener togglePanelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 toggleFilterPanel();
             }
-        });
+        };
+
+        ImageButton filterButton = (ImageButton)rootView.findViewById(R.id.map_filter_button_down);
+        filterButton.setOnClickListener(togglePanelListener);
 
         //save filter parmas
         Button resetButton = (Button)rootView.findViewById(R.id.button_panel_reset);
@@ -118,13 +110,7 @@
 
         //toggle map filter view
         IconButton cancelButton = (IconButton)rootView.findViewById(R.id.button_panel_filter_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toggleFilterPanel();
-            }
-        });
+        cancelButton.setOnClickListener(togglePanelListener);
 
         //toggle map view
         IconButton toggleButton = (IconButton)rootView.findViewById(R.id.location_toggle_view_button);
@@ -132,15 +118,11 @@
 
             @Override
             public void onClick(View v) {
-
                 Fragment fragment = new LocationMapFragment();
                 fragment.setArguments(arguments);
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.app_body_fragment_container, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                // No addToBackStack here, so Back leaves the location screens instead of flipping
+                // No back stack entry, so Back leaves the location screens instead of flipping
                 // to the previous view.
-                fragmentTransaction.commit();
+                swapBodyFragment(fragment, FragmentTransaction.TRANSIT_NONE, false);
             }
         });
 
@@ -167,4 +149,18 @@
         return rootView;
     }
 
+    /**
+     * Replaces whatever occupies app_body_fragment_container with the given fragment. Only the
+     * detail screen asks for a back stack entry; the map/list toggle does not, so those two views
+     * replace each other without stacking and Back leaves the location screens.
+     */
+    private void swapBodyFragment(Fragment fragment, int transition, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.app_body_fragment_container, fragment);
+        fragmentTransaction.setTransition(transition);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 }
